The mode-switch reader/writer spells out the same device-switch command in two places. The name, the 1 and 2 arguments and 43012 are written once for the read frame and again for the write frame, so a change to one can silently miss the other. Both builders also repeat the same boilerplate of wrapping each frame into its own exchange list. I want the shared description of the switch command stated once and the exchange lists built one way. The frames, their values and their order must stay exactly as they are today for both the read and write paths.

Today the class builds two command lists for the same device field. The read builder creates a `CommandFrame` named "deviceSwitch" with an empty string value and the arguments 1, 2 and 43012. The write builder creates a frame with the same name and the same 1, 2 and 43012, but with the int it was given. An existing comment even points out that only the value differs. That comment is the real weakness here. The shared identity of the command is written twice, and nothing ties the two copies together. If the field ever moves, someone has to find both literals. If only one is found, reads and writes would target different fields with no compile error.

The second repetition is structural. Each builder makes an inner `ArrayList<CommandFrame>`, adds one frame to it, makes the outer list and adds the inner list to it. The write builder does this twice. The comment above those lines explains the meaning. The outer list is one entry per NFC exchange, and the inner list is what goes out in that exchange. Every use in this class puts exactly one frame in each exchange, so this is the same few lines written three times.

I want to give the repeated literals names in one spot and build the switch frame in one spot. One way the code suggests is a single helper that takes the value and builds the frame. But the read path passes the string "" and the write path passes an int, so the two calls probably go to different `CommandFrame` constructor overloads. A helper taking `Object` would not compile unless such a constructor exists, and I should not assume that. So I'll write two private overloads of `buildDeviceSwitchFrame`, one taking `String` and one taking `int`. Each passes its value straight to the same constructor call it uses today. Java overload resolution sends `""` to the `String` version and the `int value` parameter to the `int` version, so each path still reaches the constructor it reaches now. The empty string just passes through, and nothing here depends on what it holds.

For the literals I'll add private static final constants: `DEVICE_SWITCH_NAME`, `DEVICE_SWITCH_FIRST_ARG`, `DEVICE_SWITCH_SECOND_ARG` and `DEVICE_SWITCH_CODE`. I'm naming the two small integers by position on purpose. This class never says what they mean to `CommandFrame`, and a guessed meaning like "length" or "count" could mislead the next reader. The existing comment already talks about them only as "the 1 and 2 arguments", and the names follow that.

I'm leaving the "otc" time frame inline and not turning it into constants. It appears once in this class. The comment next to it ties its arguments and 41008 to another class's reset path, and pulling those into shared constants is a wider change than this task needs. The time frame only stops building its own inner list. It is still created from `TimeUtils.getCurrentTimeSeconds()` at build time, and still before the switch frame is constructed.

For the list structure I'll add `toFrameList(CommandFrame... frames)`. It wraps each frame in its own inner list and appends the inner lists in argument order. I'm moving the long Chinese comment about the outer and inner lists into that helper, because that is where the structure now gets built. The copy just above the final return in the write builder stays true as it is, so it can stay. Varargs lets the read builder pass one frame and the write builder pass two. Order matters here. The comment in the write builder says the switch value goes out in the first exchange and the time in the second. So the call passes `deviceSwitchToSend` first and `otcToSend` second, and the helper iterates the array in order. I'll keep that comment above the return, because it is still accurate and still the non-obvious part.

I'm not touching `sendCommands` or `sendDeviceSwitch`. Their signatures, the `FieldReadTask`/`NfcWriteTask` construction and the null listener arguments stay the same. The activity that writes calls `sendCommands(false, nfcA, mode, this)`, and the activity that reads calls `sendDeviceSwitch(nfcA, this)`. Both keep compiling and get the same frames. The -1 comment in `sendDeviceSwitch` and the "no range check" comment in `sendCommands` are unaffected, because the value still goes to the frame unchecked.

Here is a worked example of the read path. Today `buildDeviceSwitchList()` returns an outer list of size one. Its only inner list holds a single frame built from ("deviceSwitch", "", 1, 2, 43012). After the change, `toFrameList(buildDeviceSwitchFrame(""))` builds a one-element array, makes one inner list with that frame and returns an outer list of size one. The constructor arguments come from the constants, which hold the same values.

For the write path, take a value of 3 and suppose `getCurrentTimeSeconds()` returns T. Today the result is two exchanges. The first holds ("deviceSwitch", 3, 1, 2, 43012) and the second holds ("otc", T, 1, 4, 41008). After the change the time frame is still built first with T. The switch frame is built through the int overload with 3, and `toFrameList(deviceSwitchToSend, otcToSend)` yields the same two exchanges in the same order. A negative or out-of-range value such as -1 passes through unchanged, exactly as before.

The edge cases are few. An empty varargs call would return an empty outer list, but no caller in the class passes zero frames. The inner lists are fresh `ArrayList`s each time, so callers get new, mutable lists exactly as before. Both builders now return the list from the helper and no longer keep a local `frameList`, so the mutability of the result does not change.

A test should build both lists and pin down their exact shape. The read list should have one exchange with one frame whose value is the empty string and whose remaining arguments are "deviceSwitch", 1, 2 and 43012. The write list for a given int should have two exchanges of one frame each, with the switch frame first carrying that int and the "otc" frame second. A test could also check that the read and write switch frames agree on everything except the value. That is the property this refactor protects.

Put together, the constants go at the top of the class. The read builder collapses to a single return. The write builder loses its two inner-list declarations and its four manual `add` calls, and builds the switch frame through the overload. The two frame overloads and the list helper go at the end of the class. No public name changes and no protocol value changes.

@@ -20,6 +20,26 @@
  * 设备模式切换的NFC通信公共类
  */
 public class SwitchCommands {
+
+    /**
+     * 模式切换指令名称，读取与写入共用
+     */
+    private static final String DEVICE_SWITCH_NAME = "deviceSwitch";
+
+    /**
+     * 模式切换指令的第一个参数，读取与写入共用
+     */
+    private static final int DEVICE_SWITCH_FIRST_ARG = 1;
+
+    /**
+     * 模式切换指令的第二个参数，读取与写入共用
+     */
+    private static final int DEVICE_SWITCH_SECOND_ARG = 2;
+
+    /**
+     * 模式切换指令的编号，读取与写入共用
+     */
+    private static final int DEVICE_SWITCH_CODE = 43012;
 
     /**
      * 读取设备模式切换值
@@ -65,20 +85,10 @@
      * @return 包含指令的集合
      */
     private ArrayList<ArrayList<CommandFrame>> buildDeviceSwitchList() {
-
         // 模式切换值
-        ArrayList<CommandFrame> deviceSwitchCmd = new ArrayList<>();
-        // Read and write frames share the name, the 1 and 2 arguments, and 43012. Only the value
-        // differs: an empty string here, and the int on the write path.
-        CommandFrame deviceSwitchToSend = new CommandFrame("deviceSwitch", "",
-                1, 2, 43012);
-        deviceSwitchCmd.add(deviceSwitchToSend);
-
-        // 构建指令集合，指令集合外层为每次NFC下发指令的数量，内层为单次NFC下发指令的内容信息
-        ArrayList<ArrayList<CommandFrame>> frameList = new ArrayList<>();
-        frameList.add(deviceSwitchCmd);
-
-        return frameList;
+        // Read and write frames share everything but the value: an empty string here, and the
+        // int on the write path.
+        return toFrameList(buildDeviceSwitchFrame(""));
     }
 
     /**
@@ -89,26 +99,57 @@
     private ArrayList<ArrayList<CommandFrame>> buildIndexedSwitchList(int value) {
 
         // 写入当前时间
-        ArrayList<CommandFrame> otcCmd = new ArrayList<>();
         // The time is taken at build time, in seconds from TimeUtils. It is written with the same
         // arguments and 41008 as in resetEnergy in SensorInitCommands.
         int currentTimeSeconds = TimeUtils.getCurrentTimeSeconds();
         CommandFrame otcToSend = new CommandFrame("otc", currentTimeSeconds,
                 1, 4, 41008);
-        otcCmd.add(otcToSend);
 
         // 设置模式切换值
-        ArrayList<CommandFrame> deviceSwitchCmd = new ArrayList<>();
-        CommandFrame deviceSwitchToSend = new CommandFrame("deviceSwitch", value,
-                1, 2, 43012);
-        deviceSwitchCmd.add(deviceSwitchToSend);
+        CommandFrame deviceSwitchToSend = buildDeviceSwitchFrame(value);
 
         // 构建指令集合，指令集合外层为每次NFC下发指令的数量，内层为单次NFC下发指令的内容信息
-        ArrayList<ArrayList<CommandFrame>> frameList = new ArrayList<>();
         // The switch value is queued before the time frame even though the time frame is built
         // first. As a result the value goes out in the first exchange.
-        frameList.add(deviceSwitchCmd);
-        frameList.add(otcCmd);
+        return toFrameList(deviceSwitchToSend, otcToSend);
+    }
+
+    /**
+     * 构建读取模式切换值的指令帧
+     *
+     * @param value 读取时携带的值
+     * @return 模式切换指令帧
+     */
+    private CommandFrame buildDeviceSwitchFrame(String value) {
+        return new CommandFrame(DEVICE_SWITCH_NAME, value,
+                DEVICE_SWITCH_FIRST_ARG, DEVICE_SWITCH_SECOND_ARG, DEVICE_SWITCH_CODE);
+    }
+
+    /**
+     * 构建写入模式切换值的指令帧
+     *
+     * @param value 指令中的状态值
+     * @return 模式切换指令帧
+     */
+    private CommandFrame buildDeviceSwitchFrame(int value) {
+        return new CommandFrame(DEVICE_SWITCH_NAME, value,
+                DEVICE_SWITCH_FIRST_ARG, DEVICE_SWITCH_SECOND_ARG, DEVICE_SWITCH_CODE);
+    }
+
+    /**
+     * 将每条指令单独作为一次NFC下发，按传入顺序构建指令集合
+     *
+     * @param frames 按下发顺序排列的指令
+     * @return 包含指令的集合
+     */
+    private ArrayList<ArrayList<CommandFrame>> toFrameList(CommandFrame... frames) {
+        // 构建指令集合，指令集合外层为每次NFC下发指令的数量，内层为单次NFC下发指令的内容信息
+        ArrayList<ArrayList<CommandFrame>> frameList = new ArrayList<>();
+        for (CommandFrame frame : frames) {
+            ArrayList<CommandFrame> singleCmd = new ArrayList<>();
+            singleCmd.add(frame);
+            frameList.add(singleCmd);
+        }
         return frameList;
     }
 
